The channel detail list shows raw server values with no cleanup. If an entry has no rate, the rate column reads "null%". An empty rate shows as a bare "%". A rate the server already sends with a percent sign shows as "0.38%%". Padded values like "0.3800" appear exactly as sent. A missing description or settlement type leaves an empty cell that looks like a layout fault. Each row should show a tidy rate with one percent sign and a clear placeholder where a value is missing, so users can read and compare channels at a glance.

Right now `getView` looks up the entry three times with `beanList.get(i)` and passes the fields to the three text views untouched. Description and settlement type go straight into `setText`. The rate gets a literal "%" appended by string concatenation, and the comment above that line admits that a null rate comes out as "null%". That comment is honest, but it describes a defect the user sees. Nothing in the adapter ever looks at the rate's content.

The cause is that the adapter treats display as a plain copy of the bean. The bean's values come from the server, so their shape is whatever the backend emits. A rate of null, "", "0.3800", " 0.38 " or "0.38%" is entirely possible, and each one renders badly today. "null%" and "%" look broken. "0.38%%" looks like a bug. "0.3800%" is harmless but inconsistent beside "0.38%" in the next row. Blank description or settlement cells leave a row that reads as half-loaded.

I want the row-filling step to normalise each value before it reaches a TextView. I will add two small private helpers in the adapter. One turns a description or settlement type into trimmed text, or a placeholder when it is null or blank. The other turns the rate string into a display string. For the placeholder I use a private constant "--", so all three columns agree on what missing looks like. I keep it inside the adapter rather than in a string resource because it is a display detail of this list only, not user-facing wording.

The rate helper works like this. A null or empty rate gives the placeholder. Otherwise it trims the value and drops one trailing percent sign if present, and a value left empty after that also gives the placeholder. What remains is parsed as a `BigDecimal`. I chose `BigDecimal` over `Double` on purpose, because a double would print "0.38" as "0.38" but could print small rates in scientific notation, such as "0.0001" as "1.0E-4". `BigDecimal` keeps the exact decimal the server sent. `stripTrailingZeros().toPlainString()` then gives "0.38" for "0.3800" and "10" for "10.00", and never scientific notation. A zero value gets its own branch that returns "0%". Some runtimes' `stripTrailingZeros` leaves "0.00" unreduced, and a zero rate should read cleanly either way. If parsing fails with `NumberFormatException`, the helper falls back to the trimmed text plus "%". That matches today's behaviour for non-numeric content, so an odd server value is still shown rather than hidden.

Some examples. A null rate shows "null%" today and "--" afterwards. "0.3800" shows "0.3800%" today and "0.38%" afterwards. "0.38%" shows "0.38%%" today and "0.38%" afterwards. An empty rate shows "%" today and "--" afterwards. A plain "0.38" shows "0.38%" both before and after, so the common case does not change. A description of "   " shows an apparently empty cell today and "--" afterwards.

I also read the entry once into a local `ApplyDetailBean.DataBean` instead of calling `beanList.get(i)` three times. That is only tidier, but it makes the three `setText` calls read as one formatting step. The ViewHolder handling is untouched. Recycled rows still take the holder from the tag, and every bound value still goes through the helpers, so a recycled row cannot keep stale text.

The comment above the rate line is now false and has to be rewritten to describe the new rule. The header comment of the file says the adapter fills the views with description, settlement type and rate. I will add a sentence there about placeholders and the single percent sign, so the file-level description stays accurate.

The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the beanList is still held by reference. The activity builds the adapter as `new ApplyDetailAdapter(this, data)`, and that still compiles and behaves the same. Only the text shown inside each row changes, and only for values that were malformed or missing. I am assuming `ways_desc` and `settlement_type` are Strings, like `rate`. They are probably parsed from JSON into String fields, which is why `setText` accepts them today, but that should be confirmed against the bean before merging.

A test of the rate helper should cover null, "", "%", " 0.38 ", "0.3800", "0.38%", "10.00", "0", "0.00" and a non-numeric value such as "abc". The expected results are "--", "--", "--", "0.38%", "0.38%", "0.38%", "10%", "0%", "0%" and "abc%". The text helper should return "--" for null and whitespace, and trimmed input otherwise. A row-level check should confirm that a recycled view bound to an entry with a missing rate shows "--" in the rate column and not the previous row's value.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list widget from channel detail entries, inflating one row per entry and filling three
  * text views with its description, settlement type and rate. A ViewHolder is kept in each row's
- * tag, so a recycled row skips the view lookups.
+ * tag, so a recycled row skips the view lookups. Blank or missing values show a placeholder, and
+ * the rate is shown as a plain number followed by a single percent sign.
  */
 package com.bridarex.payment.activityme.channel.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,7 @@
 import com.bridarex.payment.R;
 import com.bridarex.payment.activityme.channel.detail.bean.ApplyDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDetailAdapter extends BaseAdapter {
@@ -23,6 +26,10 @@
      */
     private List<ApplyDetailBean.DataBean> beanList;
     private Context context;
+    /**
+     * Shown in any column whose value is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public ApplyDetailAdapter(Context context, List<ApplyDetailBean.DataBean> beanList) {
@@ -67,12 +74,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_lv_applydetail_name.setText(beanList.get(i).ways_desc);
-        holder.tv_lv_applydetail_time.setText(beanList.get(i).settlement_type);
-        // The rate string gets a percent sign added as is, so "0.38" shows as "0.38%". A null rate
-        // would show as "null%".
-        holder.tv_lv_applydetail_feilv.setText(beanList.get(i).rate + "%");
+        ApplyDetailBean.DataBean bean = beanList.get(i);
+        holder.tv_lv_applydetail_name.setText(textOrPlaceholder(bean.ways_desc));
+        holder.tv_lv_applydetail_time.setText(textOrPlaceholder(bean.settlement_type));
+        // The rate is trimmed, loses trailing zeros and any percent sign the server already sent,
+        // then gets exactly one percent sign, so "0.3800" and "0.38%" both show as "0.38%". A null
+        // or blank rate shows the placeholder.
+        holder.tv_lv_applydetail_feilv.setText(formatRate(bean.rate));
         return view;
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0%";
+            }
+            return number.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return value + "%";
+        }
     }
 
 
